The JS timers on the bridge do not behave like browser timers. Timeouts and intervals draw ids from two separate counters, so both kinds hand out the same numbers. A script that clears an interval with clearTimeout, or a timeout with clearInterval, cancels an unrelated timer, or nothing, and leaves the one it meant still running. Releasing the bridge frees the JS callbacks but never stops the native timers, so intervals keep ticking for the rest of the runtime.

Timer ids should be unique across both kinds, and either clear call should cancel a timer of either kind. Release should stop every pending native timer, and a live timer must never be displaced when ids wrap around.

Today setTimeout and setInterval each keep their own counter, iTimeoutIndex and iIntervalIndex, and their own map of twinned callbacks keyed by the prefixed id. They return only the bare number to JS. The first setTimeout returns 1, and so does the first setInterval. clearTimeout rebuilds the key as KEY_TIMEOUT + id, and clearInterval rebuilds it as KEY_INTERVAL + id. So the kind of timer is decided by which clear function the script calls, not by which timer the id came from.

That split is where the trouble starts. In a browser, setTimeout and setInterval share one pool of ids, and clearTimeout and clearInterval are interchangeable. Scripts lean on that all the time: they keep one handle variable and clear it with whichever function is nearby. Under the present lines, take a timeout scheduled first and an interval scheduled next. Both get id 1. If the script calls clearTimeout(1) to stop the interval, "timeout1" is cancelled and its twin is closed. The interval named "interval1" goes on ticking, and the timeout the script still wanted never fires. That is not a rare edge case. It is the common pattern hitting two independent counters.

The second problem is release. It walks both maps, closes each twin and clears the maps, but it never calls miniApp.cancelTimer. A one-shot timer fires once more and finds no entry. A repeating timer started with true keeps firing for as long as the native side keeps it alive, and every tick does a lookup that finds nothing. The callback is freed, but the native timer leaks. release closes every handle it holds, so cancelling the matching native timers belongs to the same job.

The third problem is the wrap-around path. When the counter passes Integer.MAX_VALUE - 1 and a key comes up again, the code closes whatever twin is stored under it and puts the new one in its place. It does not cancel the old native timer. For an interval, that means a long-lived timer silently starts calling someone else's callback. It is unlikely in practice, but it follows from the current lines, and a shared registry makes it easy to fix.

I want a single registry instead of two parallel maps with copy-pasted scheduling, firing and clearing code. It will map an Integer id to a small private record, PendingTimer, which holds the id, the native timer name, the twin and a repeating flag. One counter, iTimerIndex, feeds both kinds. setTimeout and setInterval become thin wrappers around a private scheduleTimer(callback, millis, repeating). That helper keeps the existing miniApp == null check that returns 0, takes the next id, builds the name from KEY_TIMEOUT or KEY_INTERVAL plus the id, stores the record and starts the native timer with the same repeating flag as today. clearTimeout and clearInterval both go through one clearTimer(id). That helper removes the record, cancels the native timer by the record's own name and closes the twin, so the record decides the kind and the caller's choice of function no longer matters.

I keep the prefixes on the native timer names, so a timeout still runs as "timeoutN" and an interval as "intervalN". The only difference is that N is now unique across both kinds. The native timer name is bookkeeping between this class and the mini app, so keeping the prefixes leaves what the mini app sees as close to today as possible.

For the result callback, the present code trusts the String that onResult hands back and uses it to look the twin up again. I would rather have the anonymous IGZLResultCallback capture the PendingTimer itself. onTimerFired then checks that mapTimers.get(timer.id) is that very record before doing anything. A tick from a timer that was cleared or released finds no record. A tick that arrives after the id was issued to a new timer finds a different record. In both cases it calls nothing. This is stricter than the name lookup, which could not tell an old "timeout5" from a new one, and it also removes the unchecked (String) cast.

For a one-shot timer, onTimerFired removes the entry before the call and closes the twin after it. That order matters. If the callback calls clearTimeout on its own id, clearTimer finds nothing and leaves the twin alone while it is still executing. Today the twin would be closed in the middle of its call and then closed again afterwards. Intervals keep their entry across ticks, as now. A self-clearing interval still closes its twin from inside the call, which matches present behaviour. The firing itself moves into invokeTimerCallback. It builds the argument array on miniApp.getV8Runtime(), prints and swallows exceptions, and closes the array in finally, exactly as both current callbacks do. Before the call it skips a released twin or one that is not a V8Function.

nextTimerId keeps the existing wrap rule: when iTimerIndex + 1 equals Integer.MAX_VALUE the counter resets to 0, so ids run from 1 to MAX_VALUE - 1. The rule now sits inside a loop that skips any id still present in mapTimers. A live timer is therefore never overwritten. The close-and-replace branch goes away, and so does the native timer it used to leave orphaned. The loop could only spin forever if every id in that range were pending at once, which cannot fit in memory.

release replaces its two iterator loops with one pass over mapTimers.values(). Each pass calls miniApp.cancelTimer(timer.name) and then closes the twin, and the registry is cleared at the end. Entries only exist after scheduleTimer has passed its miniApp null check, so the loop never reaches a null miniApp. The event-callback part of release stays as it is. Iterator and Set are no longer used, so their imports go. A small static closeCallback helper carries the repeated "not null and not released, then close" test for the timer twins.

There are behaviour changes a caller can notice. Ids are now shared, so the first setTimeout, second setTimeout and first setInterval return 1, 2 and 3 instead of 1, 2 and 1. The interval's native name becomes "interval3" instead of "interval1". clearTimeout(3) now stops that interval, where before it would have looked for a "timeout3" that did not exist. clearTimeout or clearInterval with an unknown id, or with the id of a timeout that has already fired, now returns without calling miniApp.cancelTimer; today it always calls cancelTimer with the rebuilt name. After release, a pending interval has been cancelled on the native side rather than left ticking.

Comments have to follow the code. The file header describes the old scheme of a prefixed id keying a map and a name lookup in the callback. The comment on KEY_INTERVAL claims that timeout 3 and interval 3 can both exist. The field and constructor comments talk about two maps, and the clear methods say they cancel only their own kind. All of these get rewritten to describe the shared registry.

A test should pin down several things. Ids from setTimeout and setInterval never repeat across kinds. clearTimeout on an interval id stops the interval and closes its twin, and clearInterval on a timeout id does the same for the timeout. release calls cancelTimer for every pending timer and leaves the registry empty. A timeout that clears itself from inside its callback runs once and is closed exactly once. A late tick for a cleared timer calls nothing. Finally, with the counter forced to the wrap point while id 1 is still pending, the next id issued is 2.

@@ -2,10 +2,11 @@
  * Connects JavaScript running in a V8 runtime to the native mini app. JS registers event handler
  * functions, schedules timers and calls native APIs, and the class keeps twinned V8 handles to
  * those JS functions until they are called or released. Each Object-typed override casts its
- * arguments and delegates to a V8-typed overload. Timeouts and intervals use one scheme: a counter
- * makes an id, the prefixed id keys a map of callback twins and also names the native timer, and
- * the timer's result callback looks the twin up again by that name. clearTimeout and clearInterval
- * free a single id, and release closes every held handle and empties both maps.
+ * arguments and delegates to a V8-typed overload. Timeouts and intervals share one id counter and
+ * one registry: each id maps to a record holding the native timer name, the callback twin and
+ * whether the timer repeats, and the timer's result callback fires that very record. As in a
+ * browser, clearTimeout and clearInterval each cancel a timer of either kind by id, and release
+ * cancels every native timer, closes every held handle and empties the registry.
  */
 package com.tuya.smart.gzlminiapp.webview.service;
 
@@ -20,9 +21,7 @@
 import com.tuya.smart.gzlminiapp.core.callback.IApiResultCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.MiniApp;
 
@@ -37,8 +36,9 @@
     // prefixes of the timer ids handed to the mini app
     private final String KEY_TIMEOUT = "timeout";
     /**
-     * The prefixes keep the two kinds of key apart, so timeout 3 and interval 3 become "timeout3"
-     * and "interval3" and never share a native timer name.
+     * The prefix names the native timer after its kind and id, so id 3 scheduled as a timeout is
+     * "timeout3" and id 4 scheduled as an interval is "interval4". Ids are shared, so two live
+     * timers never share a native timer name.
      */
     private final String KEY_INTERVAL = "interval";
 
@@ -50,28 +50,21 @@
     // JS handler for API events
     private V8Object apiEventCallback = null;
 
-    // last issued timeout id
-    private int iTimeoutIndex = 0;
-
-    // last issued interval id
-    private int iIntervalIndex = 0;
-
-    // timeout id -> twinned JS callback
-    private final Map<String, V8Object> mapTimeoutCallbacks;
-
-    /**
-     * Maps an interval key to its twinned JS callback. An entry stays until clearInterval or
-     * release, because an interval fires repeatedly.
-     */
-    private final Map<String, V8Object> mapIntervalCallback;
-
-    /**
-     * Both maps start empty and belong to this instance only.
+    // last issued timer id, shared by timeouts and intervals
+    private int iTimerIndex = 0;
+
+    /**
+     * Maps a timer id to its pending timer. A timeout entry stays until it fires, an interval
+     * entry until it is cleared, and either kind until clearTimeout, clearInterval or release.
+     */
+    private final Map<Integer, PendingTimer> mapTimers;
+
+    /**
+     * The registry starts empty and belongs to this instance only.
      */
     public GZLJSBridgeJavaApiImpl(MiniApp miniApp) {
         super(miniApp);
-        mapTimeoutCallbacks = new HashMap<>();
-        mapIntervalCallback = new HashMap<>();
+        mapTimers = new HashMap<>();
     }
 
     /**
@@ -224,68 +217,10 @@
     public int setTimeout(V8Object callback, int millis) {
         String logMessage = "GZLJSBridgeJavaApiImpl..=" + "setTimeout==" + "delay=" + millis;
 
-        // No map entry or timer is created here. 0 cannot be confused with a real id, because ids
-        // start at 1.
-        if (miniApp == null) {
-            return 0;
-        }
-
-        // The counter wraps before reaching Integer.MAX_VALUE. At MAX_VALUE-1 it resets to 0, so
-        // the next id is 1, and ids run from 1 to MAX_VALUE-1.
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        }
-
-        iTimeoutIndex++;
-        String timeoutID = KEY_TIMEOUT + iTimeoutIndex;
-
-        // After the counter wraps, a key can be reused. Any callback still stored under it is
-        // closed before the new one takes its place.
-        V8Object v8ObjectOld = mapTimeoutCallbacks.get(timeoutID);
-        if (v8ObjectOld != null && !v8ObjectOld.isReleased()) {
-            v8ObjectOld.close();
-        }
-        V8Object v8Object = callback.twin();
-        mapTimeoutCallbacks.put(timeoutID, v8Object);
-
-        // false makes the timer one-shot. The timer is named by timeoutID and hands that name back
-        // through onResult.
-        miniApp.startTimer(timeoutID, millis, false, new IGZLResultCallback() {
-
-            private void onTimeout(String timeoutID) {
-                // The lookup happens at fire time, so a timeout already removed by clearTimeout or
-                // release calls nothing.
-                V8Object v8Object = mapTimeoutCallbacks.get(timeoutID);
-                if (v8Object != null && !v8Object.isReleased()) {
-                    if (v8Object instanceof V8Function) {
-                        V8Function v8Function = (V8Function) v8Object;
-
-                        // No V8 is passed into the timer callback, so the argument array is built
-                        // on the mini app's current runtime.
-                        V8Array parameters = new V8Array(miniApp.getV8Runtime());
-                        try {
-                            v8Function.call(null, parameters);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            parameters.close();
-                        }
-                    }
-                    // After its single call the twin is closed and the entry removed, whether or
-                    // not the callback was a function.
-                    v8Object.close();
-                }
-                mapTimeoutCallbacks.remove(timeoutID);
-            }
-
-            @Override
-            public void onResult(Object o) {
-                onTimeout((String) o);
-            }
-        });
-
-        // The unprefixed number goes back to JS. clearTimeout adds the prefix again.
-        return iTimeoutIndex;
+        // false makes the timer one-shot: its entry is removed when it fires. Without a mini app no
+        // entry or timer is created and 0 comes back, which cannot be confused with a real id,
+        // because ids start at 1.
+        return scheduleTimer(callback, millis, false);
     }
     
     /**
@@ -296,95 +231,33 @@
     public int setInterval(V8Object callback, int millis) {
         String logMessage = "GZLJSBridgeJavaApiImpl..=" + "setInterval==" + "V8Object=" + callback + ",delay=" + millis;
 
-        if (miniApp == null) {
-            return 0;
-        }
-
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        }
-
-        iIntervalIndex++;
-        String intervalId = KEY_INTERVAL + iIntervalIndex;
-
-        V8Object v8ObjectOld = mapIntervalCallback.get(intervalId);
-        if (v8ObjectOld != null && !v8ObjectOld.isReleased()) {
-            v8ObjectOld.close();
-        }
-        V8Object v8Object = callback.twin();
-        mapIntervalCallback.put(intervalId, v8Object);
-
-        // true makes the timer repeat. Each tick calls the same stored twin and leaves the map
-        // entry in place.
-        miniApp.startTimer(intervalId, millis, true, new IGZLResultCallback() {
-            private void onInterval(String intervalId) {
-                V8Object v8Object = mapIntervalCallback.get(intervalId);
-
-                // instanceof is false for null, so a tick after the entry was removed calls
-                // nothing.
-                if (v8Object instanceof V8Function) {
-                    V8Function v8Function = (V8Function) v8Object;
-
-                    V8Array parameters = new V8Array(miniApp.getV8Runtime());
-                    try {
-                        v8Function.call(null, parameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        parameters.close();
-                    }
-                } else {
-                    String error = "setInterval callback object is null or not a function." + v8Object;
-                }
-            }
-
-            @Override
-            public void onResult(Object o) {
-                onInterval((String) o);
-            }
-        });
-
-        return iIntervalIndex;
-    }
-
-    /**
-     * Cancels a timeout and releases its JS callback.
+        // true makes the timer repeat. Each tick calls the same stored twin and leaves the entry
+        // in place.
+        return scheduleTimer(callback, millis, true);
+    }
+
+    /**
+     * Cancels a timeout or an interval and releases its JS callback.
      */
     @Override
     public void clearTimeout(int timeoutID) {
         String logMessage =
                 "GZLJSBridgeJavaApiImpl..=" + "clearTimeout==" + "timeoutId=" + timeoutID;
 
-        // The key is rebuilt from the numeric id, for example 7 becomes "timeout7". The native
-        // timer is cancelled first, then the twin is closed and removed. An unknown id finds no
-        // entry, so the close and remove do nothing.
-        String miniAppTimeoutID = KEY_TIMEOUT + timeoutID;
-        miniApp.cancelTimer(miniAppTimeoutID);
-
-        V8Object v8Object = mapTimeoutCallbacks.get(miniAppTimeoutID);
-        if (v8Object != null && !v8Object.isReleased()) {
-            v8Object.close();
-        }
-        mapTimeoutCallbacks.remove(miniAppTimeoutID);
-    }
-
-    /**
-     * Cancels an interval and releases its JS callback.
+        // As in a browser, the id may belong to a timeout or an interval, and either is cancelled.
+        clearTimer(timeoutID);
+    }
+
+    /**
+     * Cancels an interval or a timeout and releases its JS callback.
      */
     @Override
     public void clearInterval(int intervalId) {
         String logMessage =
                 "GZLJSBridgeJavaApiImpl..=" + "clearInterval==" + "intervalId=" + intervalId;
 
-        // Same steps as clearTimeout, with the interval prefix, for example 4 becomes "interval4".
-        String miniAppIntervalID = KEY_INTERVAL + intervalId;
-        miniApp.cancelTimer(miniAppIntervalID);
-
-        V8Object v8Object = mapIntervalCallback.get(miniAppIntervalID);
-        if (v8Object != null && !v8Object.isReleased()) {
-            v8Object.close();
-        }
-        mapIntervalCallback.remove(miniAppIntervalID);
+        // Same as clearTimeout: the registry, not the function called, decides the kind of timer.
+        clearTimer(intervalId);
     }
 
     /**
@@ -459,33 +332,137 @@
             apiEventCallback = null;
         }
 
-        // Each stored twin is closed, then the map is cleared. A timer that fires later finds no
-        // entry and calls nothing.
-        Set<Map.Entry<String, V8Object>> intervalId2Callback = mapIntervalCallback.entrySet();
-        Iterator<Map.Entry<String, V8Object>> iterator = intervalId2Callback.iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<String, V8Object> next = iterator.next();
-            V8Object value = next.getValue();
-            if (value != null && !value.isReleased()) {
-                value.close();
-            }
-        }
-        mapIntervalCallback.clear();
-
-        // Pending timeouts are freed the same way, so no twinned handle outlives release.
-        Set<Map.Entry<String, V8Object>> entries = mapTimeoutCallbacks.entrySet();
-        Iterator<Map.Entry<String, V8Object>> itTimeoutCallbacks = entries.iterator();
-        while (itTimeoutCallbacks.hasNext()) {
-
-            Map.Entry<String, V8Object> next = itTimeoutCallbacks.next();
-            V8Object value = next.getValue();
-            if (value != null && !value.isReleased()) {
-                value.close();
-            }
-        }
-        mapTimeoutCallbacks.clear();
-
+        // Every pending native timer is cancelled before its twin is closed, so an interval stops
+        // ticking and a timeout never fires after release, and no twinned handle outlives it.
+        for (PendingTimer timer : mapTimers.values()) {
+            miniApp.cancelTimer(timer.name);
+            closeCallback(timer.callback);
+        }
+        mapTimers.clear();
+
+    }
+
+    /**
+     * Registers a callback twin under a fresh id and starts its native timer.
+     *
+     * @return the timer id, or 0 without a mini app
+     */
+    private int scheduleTimer(V8Object callback, int millis, boolean repeating) {
+        if (miniApp == null) {
+            return 0;
+        }
+
+        int timerId = nextTimerId();
+        String name = (repeating ? KEY_INTERVAL : KEY_TIMEOUT) + timerId;
+        final PendingTimer timer = new PendingTimer(timerId, name, callback.twin(), repeating);
+        mapTimers.put(timerId, timer);
+
+        // The native timer is named after the record. The record itself is captured, so a tick is
+        // matched to the exact timer that scheduled it even after its id has been issued again.
+        miniApp.startTimer(name, millis, repeating, new IGZLResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                onTimerFired(timer);
+            }
+        });
+
+        // The unprefixed number goes back to JS. clearTimeout and clearInterval look it up again.
+        return timerId;
+    }
+
+    /**
+     * Issues the next timer id. Ids run from 1 to MAX_VALUE-1: at MAX_VALUE-1 the counter resets to
+     * 0, so the next id is 1. An id whose timer is still pending is skipped, so a live timer is
+     * never displaced once the counter has wrapped.
+     */
+    private int nextTimerId() {
+        do {
+            if (iTimerIndex + 1 == Integer.MAX_VALUE) {
+                iTimerIndex = 0;
+            }
+            iTimerIndex++;
+        } while (mapTimers.containsKey(iTimerIndex));
+        return iTimerIndex;
+    }
+
+    /**
+     * Runs the JS callback of a timer whose native timer has fired.
+     */
+    private void onTimerFired(PendingTimer timer) {
+        // A timer that was cleared or released, or whose id now belongs to another timer, is no
+        // longer the registered record, so the tick calls nothing.
+        if (mapTimers.get(timer.id) != timer) {
+            return;
+        }
+
+        if (timer.repeating) {
+            invokeTimerCallback(timer);
+            return;
+        }
+
+        // A timeout is removed before its single call, so a clearTimeout from inside the callback
+        // finds nothing, and the twin is closed once the call is over, whether or not the callback
+        // was a function.
+        mapTimers.remove(timer.id);
+        invokeTimerCallback(timer);
+        closeCallback(timer.callback);
+    }
+
+    private void invokeTimerCallback(PendingTimer timer) {
+        V8Object v8Object = timer.callback;
+        if (v8Object.isReleased() || !(v8Object instanceof V8Function)) {
+            String error = "timer callback object is released or not a function, id=" + timer.id;
+            return;
+        }
+        V8Function v8Function = (V8Function) v8Object;
+
+        // No V8 is passed into the timer callback, so the argument array is built on the mini
+        // app's current runtime.
+        V8Array parameters = new V8Array(miniApp.getV8Runtime());
+        try {
+            v8Function.call(null, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parameters.close();
+        }
+    }
+
+    /**
+     * Cancels the native timer of a pending timeout or interval, then closes and removes its twin.
+     * An unknown id, or the id of a timeout that has already fired, does nothing.
+     */
+    private void clearTimer(int timerId) {
+        PendingTimer timer = mapTimers.remove(timerId);
+        if (timer == null) {
+            return;
+        }
+        miniApp.cancelTimer(timer.name);
+        closeCallback(timer.callback);
+    }
+
+    private static void closeCallback(V8Object v8Object) {
+        if (v8Object != null && !v8Object.isReleased()) {
+            v8Object.close();
+        }
+    }
+
+    /**
+     * One scheduled timer: its id, the name of its native timer, the twinned JS callback and
+     * whether it repeats.
+     */
+    private static final class PendingTimer {
+        private final int id;
+        private final String name;
+        private final V8Object callback;
+        private final boolean repeating;
+
+        private PendingTimer(int id, String name, V8Object callback, boolean repeating) {
+            this.id = id;
+            this.name = name;
+            this.callback = callback;
+            this.repeating = repeating;
+        }
     }
 
 }
